The shared error panel carries leftovers from one error into the next. An update button shown for an unknown error stays when the connection drops, the system settings button outlives a maintenance error, and a QR image keeps hiding the proper error picture and the version line. The update advice is also never readable when there is no QR image, because the exception's message, or an empty text, overwrites it. Each error should show only its own texts, picture and buttons. The advice should be readable together with the exception's message, and the message should never be blank.

The method showError does two jobs. It switches the base layout between its panels, and when visible is true it fills the error panel according to errorType. The switching is sound, because every call sets all the panel visibilities. The filling is where the trouble lies, since each branch of the when touches only the views that matter to that branch and leaves the rest as the previous error left them.

The three branches cover different sets of views. UNKNOWN_ERROR sets fragmentUpdateButton, fragmentQrIv, fragmentErrorIv and fragmentErrorAppVersion, but never touches fragmentSystemConfigsButton. SERVER_MAINTENANCE sets fragmentSystemConfigsButton, but neither the update button nor the QR image. NETWORK_CONNECTION sets the label, the message and the image resource, and nothing else. As the same binding serves every error while the view lives, whatever an earlier branch turned on stays on.

A concrete sequence shows it. First, showError is called with UNKNOWN_ERROR, isUpdateAdvised true and no icon, so fragmentUpdateButton becomes VISIBLE. Then a NETWORK_CONNECTION error arrives. Under the present lines the label and message speak of a missing connection, yet the update button is still there, because that branch never hides it. Under the new lines the button is GONE before the connection error is filled in, and nothing turns it on again.

The QR case is worse. With a non-null icon, fragmentErrorIv and fragmentErrorAppVersion become GONE and fragmentQrIv becomes VISIBLE. If a maintenance error follows, the present code calls setImageResource with ic_server_error on an image view that is still GONE, so the user sees the old QR image beside the maintenance text. The long-press listener also stays attached and would log the old throwable. Under the new lines the QR image is hidden and its bitmap and listener are dropped, so the server picture and the version line appear.

There is a second fault inside the unknown-error branch. It writes message_error_update_advice or message_error_support into fragmentErrorMessage, and then the no-icon path overwrites that text with the throwable's message, or with an empty string. The call in initViewSafely passes isUpdateAdvised but no icon, so there the advice is always lost: the user gets an update button with no explanation of why to update.

For the text I want three outcomes. With an icon, the advice or support text stays alone, as now. Without an icon and without update advice, the throwable's message is shown as now, but a missing or blank message falls back to the support text. Without an icon and with update advice, the advice comes first and the throwable's message follows after an empty line. For an exception whose message is "timeout" and isUpdateAdvised true, the present result is just "timeout"; the new result is the advice, an empty line, and then "timeout". For a null throwable without advice, the present result is an empty text and the new one is the support text.

I could simply add the missing visibility assignments to each branch. That fixes today's leaks, but it keeps the arrangement that caused them: every new view would have to be remembered in three places. I prefer that each error type describes what it shows in a small private value, ErrorPanel, and that a single function, bindErrorPanel, applies it. The extras, such as the update button, the settings button and the QR image, default to absent, so an error type that says nothing about them does not get them.

The neutral state belongs with the panel switch. The methods showError and setLoadingState set the same four visibilities in slightly different words, so I put that into switchPanel with a small Panel enum, and switchPanel always calls resetErrorPanel. This way the leftovers go whenever any panel is chosen, including when loading replaces an error or when the error is hidden. A hidden QR image view therefore no longer holds on to its bitmap, or to a listener that refers to an old throwable.

One difference between the two callers has to survive. The method showError also hides fragmentAccessDenied, while setLoadingState does not touch it. A subclass probably shows that panel by itself and may rely on a loading change leaving it alone, so I keep that assignment in showError and do not move it into the shared function.

Order matters around updateErrorHeader, which is an abstract hook whose implementations are elsewhere. Today it runs after the panels are switched and before the texts are written. I keep it in exactly that position, with the reset happening before it. If a subclass adjusts something in the error panel there, the reset does not undo the adjustment, although bindErrorPanel still decides the views that it sets. The analytics call and the Timber calls remain in their branches and still run after the header hook, so one error still reports itself once.

An unsupported errorType still throws NoWhenBranchMatchedException. As before, this happens after the panels are switched and after the version text is set, so no caller gets a different exception. The settings button still needs both the maintenance type and isRetryAllowed returning true. The signature of showError is unchanged, and so are the public methods around it; the click listener that calls initViewSafely for a retry works as it does now and benefits from the clean panel.

There is also the scroll position of the message. The view has a ScrollingMovementMethod, so a long exception text can be scrolled. Setting a new text probably does not move the view back, so a short message after a scrolled long one could start outside the visible area. Since the advice is now followed by the exception's message, long texts become a little more common, and resetErrorPanel therefore scrolls the message back to 0, 0.

One assumption deserves a check in the layout. I make fragmentErrorIv and fragmentErrorAppVersion visible in the neutral state and hide both buttons and the QR image. The version text is written for every error type, and only the QR path hides it, so visible is very likely its default. If the layout starts with other values, the first connection or maintenance error would look slightly different from today, and the new look would at least be the same every time.

A test should pin down the transitions and not just the single states. I would show an unknown error with update advice, then a connection error, and check that the update button is GONE. Next I would show a maintenance error with retry allowed and then an unknown error, and check the settings button. A third case shows a QR error, then a maintenance error, and checks that fragmentErrorIv and the version line are VISIBLE and fragmentQrIv is GONE. The message needs its own cases: advice with a message, advice with a blank message, no advice with a null throwable, and an icon with a message, where only the advice or support text may appear.

@@ -6,7 +6,8 @@
  * and calls initViewSafely, which runs prepareContent and turns any throwable into the error
  * panel. A nested overlay container holds bottom sheets, and onBackPressed sends back events to it
  * first. Fragment results travel through the parent fragment manager, keyed by action names, and
- * the listeners are removed in onDestroy.
+ * the listeners are removed in onDestroy. Every switch of panels first returns the error panel to
+ * a neutral state, so that each error shows only its own texts, image and buttons.
  */
 package com.alvatra.arch.views.impl.fragments
 
@@ -141,7 +142,8 @@
                 showLoadingState()
                 // Update advice appears only when the stored value is strictly above 716: a stored
                 // 720 gives true, while 716, or 0 after a failed read, gives false. A failed user
-                // read leaves the phone null.
+                // read leaves the phone null. No icon is passed, so the advice, when given, is
+                // followed by the message of the caught throwable.
                 showError(true, ErrorType.UNKNOWN_ERROR, e, isUpdateAdvised = 716 < latestVersionChecked.await(), phone = user.await()?.number)
             }
         }
@@ -207,6 +209,7 @@
         fragmentContent.removeAllViews()
         fragmentContent.addView(contentView)
         fragmentOverlay.visibility = if (innerOverlayVisible == true) View.VISIBLE else View.GONE
+        // resetErrorPanel scrolls the message back to its start
         fragmentErrorMessage.movementMethod = ScrollingMovementMethod()
         root
     }
@@ -321,72 +324,139 @@
 
     abstract fun updateErrorHeader()
 
+    /**
+     * Shows the error panel for the given type, or returns to the content when visible is false.
+     * The error panel is neutral when updateErrorHeader runs, and the error's own texts, image and
+     * buttons are applied after it. The icon and isUpdateAdvised matter only for an unknown error;
+     * the phone, when not blank, is added to the version line.
+     */
+
     final override fun showError(visible: Boolean, errorType: ErrorType, throwable: Throwable?, icon: Bitmap?, isUpdateAdvised: Boolean, phone: String?) {
         if (isViewAttached()) {
             getRootBinding().run {
-                fragmentContent.visibility = if (!visible) View.VISIBLE else View.GONE
-                fragmentError.visibility = if (visible) View.VISIBLE else View.GONE
+                switchPanel(if (visible) Panel.ERROR else Panel.CONTENT)
                 fragmentAccessDenied.visibility = View.GONE
-                fragmentLoading.visibility = View.GONE
-                containerQueue.visibility = View.GONE
                 if (visible) {
                     val phoneText = if (phone?.isNotBlank() == true) "[$phone]" else ""
                     updateErrorHeader()
                     val versionText = "R4.33.0.716 $phoneText"
                     fragmentErrorAppVersion.text = versionText
-                    when (errorType) {
+                    val errorPanel = when (errorType) {
                         ErrorType.UNKNOWN_ERROR -> {
                             GAEvents.showErrorScreen()
                             Timber.d(throwable)
-                            fragmentErrorLabel.text = getString(R.string.label_error_exclamation)
-                            if (isUpdateAdvised) {
-                                fragmentErrorMessage.text = getString(R.string.message_error_update_advice)
-                                fragmentUpdateButton.visibility = View.VISIBLE
-                            } else {
-                                fragmentErrorMessage.text = getString(R.string.message_error_support)
-                                fragmentUpdateButton.visibility = View.GONE
-                            }
-                            // With an icon, a QR image replaces the error image and the version
-                            // line, and a long press on it logs the details. Without an icon, the
-                            // throwable's message, or an empty string, replaces the advice message
-                            // set above.
-                            if (icon != null) {
-                                fragmentErrorIv.visibility = View.GONE
-                                fragmentQrIv.visibility = View.VISIBLE
-                                fragmentErrorAppVersion.visibility = View.GONE
-                                fragmentQrIv.setOnLongClickListener(PrintContactInfoListener(throwable, versionText))
-                                fragmentQrIv.setImageBitmap(icon)
-                            } else {
-                                fragmentQrIv.visibility = View.GONE
-                                fragmentErrorIv.visibility = View.VISIBLE
-                                fragmentErrorAppVersion.visibility = View.VISIBLE
-                                this.fragmentErrorMessage.text = throwable?.message ?: ""
-                                fragmentErrorIv.setImageResource(R.drawable.ic_unknown_error)
-                            }
+                            unknownErrorPanel(throwable, icon, isUpdateAdvised, versionText)
                         }
                         ErrorType.NETWORK_CONNECTION -> {
                             Timber.i(throwable)
-                            this.fragmentErrorLabel.text = getString(R.string.label_no_internet)
-                            this.fragmentErrorMessage.text = getString(R.string.message_no_internet)
-                            this.fragmentErrorIv.setImageResource(R.drawable.ic_no_connection3)
+                            connectionErrorPanel()
                         }
                         ErrorType.SERVER_MAINTENANCE -> {
                             Timber.i(throwable)
-                            this.fragmentErrorMessage.text = getString(R.string.message_server_error)
-                            this.fragmentErrorLabel.text = getString(R.string.label_server_error)
-                            this.fragmentErrorIv.setImageResource(R.drawable.ic_server_error)
-                            // The system settings button appears only for the maintenance error,
-                            // and only when the subclass allows retry.
-                            fragmentSystemConfigsButton.visibility = if (isRetryAllowed()) View.VISIBLE else View.GONE
+                            maintenanceErrorPanel()
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    bindErrorPanel(errorPanel)
                 }
             }
         }
     }
 
     abstract fun isRetryAllowed(): Boolean
+
+    /**
+     * Shows one panel and hides the others, the queue panel included. The error panel is reset on
+     * every switch, so nothing of an earlier error is left when the next one is filled in, and a
+     * hidden panel keeps no QR image. The access-denied panel is left to the caller.
+     */
+    private fun FragmentBaseBinding.switchPanel(panel: Panel) {
+        fragmentContent.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        fragmentError.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        fragmentLoading.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        containerQueue.visibility = View.GONE
+        resetErrorPanel()
+    }
+
+    /**
+     * Neutral state of the error panel: the error image and the version line are visible, the QR
+     * image and the optional buttons are not, and the message is scrolled to its start.
+     */
+    private fun FragmentBaseBinding.resetErrorPanel() {
+        fragmentErrorIv.visibility = View.VISIBLE
+        fragmentErrorAppVersion.visibility = View.VISIBLE
+        fragmentQrIv.visibility = View.GONE
+        // The listener holds the throwable of the error it was made for
+        fragmentQrIv.setOnLongClickListener(null)
+        fragmentQrIv.setImageBitmap(null)
+        fragmentUpdateButton.visibility = View.GONE
+        fragmentSystemConfigsButton.visibility = View.GONE
+        fragmentErrorMessage.scrollTo(0, 0)
+    }
+
+    /**
+     * Applies an error's description to the panel, which switchPanel has reset before.
+     */
+    private fun FragmentBaseBinding.bindErrorPanel(errorPanel: ErrorPanel) {
+        fragmentErrorLabel.text = errorPanel.label
+        fragmentErrorMessage.text = errorPanel.message
+        fragmentErrorIv.setImageResource(errorPanel.imageRes)
+        fragmentUpdateButton.visibility = if (errorPanel.isUpdateVisible) View.VISIBLE else View.GONE
+        fragmentSystemConfigsButton.visibility = if (errorPanel.isSystemConfigsVisible) View.VISIBLE else View.GONE
+        // A QR image replaces both the error image and the version line
+        if (errorPanel.qrImage != null) {
+            fragmentErrorIv.visibility = View.GONE
+            fragmentErrorAppVersion.visibility = View.GONE
+            fragmentQrIv.setImageBitmap(errorPanel.qrImage)
+            fragmentQrIv.setOnLongClickListener(errorPanel.qrLongPressListener)
+            fragmentQrIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With an icon, the icon is shown as a QR image beside the advice alone, and a long press on
+     * it logs the details.
+     */
+    private fun unknownErrorPanel(throwable: Throwable?, icon: Bitmap?, isUpdateAdvised: Boolean, versionText: String) = ErrorPanel(
+        label = getString(R.string.label_error_exclamation),
+        message = unknownErrorMessage(throwable, icon != null, isUpdateAdvised),
+        imageRes = R.drawable.ic_unknown_error,
+        isUpdateVisible = isUpdateAdvised,
+        qrImage = icon,
+        qrLongPressListener = if (icon != null) PrintContactInfoListener(throwable, versionText) else null
+    )
+
+    /**
+     * The throwable's message is shown only without a QR image. It follows the update advice, but
+     * takes the place of the general support text, which remains the fallback when the throwable
+     * has nothing to say.
+     */
+    private fun unknownErrorMessage(throwable: Throwable?, hasQrImage: Boolean, isUpdateAdvised: Boolean): String {
+        val advice = getString(if (isUpdateAdvised) R.string.message_error_update_advice else R.string.message_error_support)
+        val details = throwable?.message ?: ""
+        return when {
+            hasQrImage || details.isBlank() -> advice
+            isUpdateAdvised -> "$advice\n\n$details"
+            else -> details
+        }
+    }
+
+    private fun connectionErrorPanel() = ErrorPanel(
+        label = getString(R.string.label_no_internet),
+        message = getString(R.string.message_no_internet),
+        imageRes = R.drawable.ic_no_connection3
+    )
+
+    /**
+     * The only error that offers the system settings button, and only when the subclass allows
+     * retry.
+     */
+    private fun maintenanceErrorPanel() = ErrorPanel(
+        label = getString(R.string.label_server_error),
+        message = getString(R.string.message_server_error),
+        imageRes = R.drawable.ic_server_error,
+        isSystemConfigsVisible = isRetryAllowed()
+    )
 
     /**
      * True only while the view exists and the fragment is attached to an activity; every panel
@@ -401,10 +471,7 @@
     override fun setLoadingState(loading: Boolean, progressIndefinite: Boolean) {
         if (isViewAttached()) {
             getRootBinding().run {
-                fragmentContent.visibility = if (!loading) View.VISIBLE else View.GONE
-                fragmentError.visibility = View.GONE
-                fragmentLoading.visibility = if (loading) View.VISIBLE else View.GONE
-                containerQueue.visibility = View.GONE
+                switchPanel(if (loading) Panel.LOADING else Panel.CONTENT)
                 if (loading) {
                     tvLoading.visibility = if (progressIndefinite) View.VISIBLE else View.GONE
                 }
@@ -485,6 +552,25 @@
             configUpdate.getState(isHuawei = false, isMi = false, isRuStore = true, isSkippable = false)
         )
     }
+
+    /**
+     * The panels of the base layout that switchPanel chooses between.
+     */
+    private enum class Panel { CONTENT, ERROR, LOADING }
+
+    /**
+     * Everything one error shows in the error panel. The optional parts default to absent, so an
+     * error type names only what it needs.
+     */
+    private class ErrorPanel(
+        val label: String,
+        val message: String,
+        val imageRes: Int,
+        val isUpdateVisible: Boolean = false,
+        val isSystemConfigsVisible: Boolean = false,
+        val qrImage: Bitmap? = null,
+        val qrLongPressListener: View.OnLongClickListener? = null
+    )
 
     /**
      * Long-press handler for the QR image. It logs the throwable and a comma-joined line of 716,
